When a ListRequestBuilder reads from a stream and the read throws partway, the builder is left half changed. Page number and items read before the failure stay, unknown fields from the same input are lost, and a page number tag whose value is cut off still marks the page number as set. A caller that catches the exception and goes on using the builder can then send a request that nobody asked for.

A merge from a stream that throws should leave the builder exactly as it was. Input that reads cleanly must give the same result as today.

The stream version of mergeFrom writes into the builder while it is still reading. On tag 8 it sets bit 0x1 and then assigns pageNumber from readInt32(). On tag 18 it calls ensureItemsMutable() and adds the bytes straight to items. Only unknown fields are treated differently: they collect in a separate UnknownFieldSet.Builder and reach the builder through setUnknownFields() after the loop. Every one of the reading calls can throw, so an exception leaves known fields applied and unknown fields dropped.

The tag 8 branch has a sharper fault of its own, because the order of its two statements matters. The bit goes up before the value is read. Take a fresh builder and an input that is the single byte 0x08. The tag is read, 0x1 is set, readInt32() finds no value and throws, and pageNumber keeps its initial 0. Bit 0x1 is what marks a set page number, so the builder now claims to have page 0 although no page number was ever received. The required-field check behind build() probably accepts that.

A second input shows the mixing. Say the builder holds page 3 and the item "a", and the bytes are 08 05 12 01 62 12 05 63. That is page 5, the item "b", and then an item announcing five bytes of which only one is there. Under the present lines the last readBytes() throws, and the builder is left with page 5 and the items "a" and "b". The caller gets an exception and also a request pointing at another page. With the new lines the same exception comes out and the builder still has page 3 and just "a".

I make the method gather first and apply afterwards. A flag, an int and a LazyStringList local to the method take what is read, and the builder's own fields are touched only after the loop. For the lone 0x08 byte, the flag is raised after readInt32() returns, so it never goes up. Even if it did, the exception leaves the method before anything is applied. Unknown fields already follow this pattern, so the known fields simply join them.

The other direction would be to keep everything read so far, with a finally block that stores the unknown fields and calls onChanged(). That would at least be consistent, but it would still replace page 3 with page 5 from an input the caller has just been told is bad. Taking a snapshot and restoring it on failure is also possible, but it has to cover the bits, the number and the list, and it has to account for ensureItemsMutable() having swapped the list in the meantime. Gathering aside needs no undo at all.

The items need some care. The present branch adds raw bytes to the list, and I want the same kind of entry to end up there. So the new private helper walks the gathered list and adds each entry through getByteString(), which hands over the bytes rather than a string made from them. It returns early when nothing was gathered, because ensureItemsMutable() would otherwise copy a shared list for an input that holds only a page number. Today that copy also happens only when tag 18 turns up, so this matches.

For input that reads cleanly the outcome does not move. If field 1 repeats, each value overwrites the local, so the last still wins. Items are appended behind the existing ones in the order they arrived. When no page number is in the input, the flag stays false and an earlier number is kept. setUnknownFields() and onChanged() still run at the end, and skipping onChanged() on a failure is now right, since nothing has changed.

One limit is worth stating. The loop also stops, without throwing, when parseUnknownField() returns false, and what was gathered is then applied just as it is today. If a library method wrapped around this one rejects the input after it has returned, the builder has already taken the fields over. That is a separate matter from a read that throws here, and I leave it alone.

Callers should notice nothing else. The signature and the exceptions stay, and the code in NetMessage fills its request with addItems() and calls build(), which does not go through stream reading. The comment at the top of the class gets a sentence about the all-or-nothing read, and the note on tag 18 has to say that items are gathered and appended later.

Tests should pin both failing inputs: the lone 0x08 on a fresh builder, which must not end up with a page number, and the truncated second item on a builder holding page 3 and "a". A further case should put an unknown field ahead of the break and check that the unknown fields are as before. For good input I would check a repeated field 1, items appended to an existing list, and a message built earlier whose list stays untouched by a later read.

@@ -4,7 +4,9 @@
  * of bitField marks a set page number, and bit 0x2 marks that the builder owns a private mutable
  * copy of the item list. Building, or adopting another message's list, clears 0x2, and
  * ensureItemsMutable copies the list before the next change. As a result, a built message never
- * sees later additions.
+ * sees later additions. Merging from a stream is all or nothing: the fields are gathered aside and
+ * reach the builder only when reading has ended without an exception, so a read that throws
+ * changes neither the bits nor the values.
  */
 package com.welrarix.huipai.user.net;
 
@@ -131,6 +133,11 @@
     @Override
     public final ListRequestBuilder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite registry) throws IOException {
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
+        // Every call that reads the input can throw partway. What has been read therefore waits
+        // in these locals, next to the unknown fields, until the loop is over.
+        boolean pageNumberRead = false;
+        int readPageNumber = 0;
+        final LazyStringList readItems = new LazyStringArrayList();
         while (true) {
             final int tag = input.readTag();
             // Tag 0 means end of input.
@@ -140,15 +147,16 @@
             // Tag 8 is field 1 with varint wire type (1 << 3 | 0); if field 1 repeats, the last
             // value wins.
             if (tag == 8) {
-                this.bitField |= 0x1;
-                this.pageNumber = input.readInt32();
+                // Flagged only after the value is in, so a tag whose value is cut off never
+                // counts as a page number.
+                readPageNumber = input.readInt32();
+                pageNumberRead = true;
                 continue;
             }
-            // Tag 18 is field 2, length-delimited (2 << 3 | 2), and each occurrence appends one
-            // item.
+            // Tag 18 is field 2, length-delimited (2 << 3 | 2), and each occurrence gathers one
+            // item. They are appended to the builder's list after the loop, in the order read.
             if (tag == 18) {
-                this.ensureItemsMutable();
-                this.items.add(input.readBytes());
+                readItems.add(input.readBytes());
                 continue;
             }
             // Any other tag is passed to parseUnknownField(), and parsing stops when that returns false.
@@ -156,6 +164,13 @@
                 break;
             }
         }
+        // Nothing below reads the input any more, so all fields are taken over together. Without
+        // a page number in the input, the one set earlier is kept.
+        if (pageNumberRead) {
+            this.bitField |= 0x1;
+            this.pageNumber = readPageNumber;
+        }
+        this.appendReadItems(readItems);
         this.setUnknownFields(unknownFields.build());
         this.onChanged();
         return this;
@@ -168,6 +183,18 @@
          return this;
      }
      
+     private void appendReadItems(final LazyStringList readItems) {
+         // With nothing to append, a shared list stays shared instead of being copied.
+         if (readItems.isEmpty()) {
+             return;
+         }
+         this.ensureItemsMutable();
+         // Handed over as bytes, the form in which they were read.
+         for (int i = 0; i < readItems.size(); i++) {
+             this.items.add(readItems.getByteString(i));
+         }
+     }
+     
      private void ensureItemsMutable() {
          if ((0x2 & this.bitField) != 0x2) {
              this.items = new LazyStringArrayList(this.items);
